While the video call plugin downloads, the launcher is told about every change of the displayed percentage, and nothing in its request can alter that. A surface that only redraws occasionally still gets a callback for each new percentage. Let a video call request carry an optional `progressStep` entry among its extras: the fewest percentage points between two progress updates, from 1 to 100, with out-of-range numbers brought to the nearest limit. Completion, a download that starts over, and updates with other codes must still arrive. Requests without a usable value must behave exactly as today.

The listener registered for the "meetimePlugin" download decides whether to forward an update that carries `DownloadData` from two things only: the code, and whether the formatted percentage equals the last one it passed on. A 1007 update with the same text is dropped; everything else goes to the callback. That removes exact repeats, but it fixes the granularity at one displayed percentage point. A download that reports often can therefore produce roughly a hundred callbacks, and the side that asked for the video call has no say in it.

The need is for the requester to choose a coarser rhythm. The natural carrier is the string map that already accompanies the request. `reportEventWithParams` hands its params straight to `openVideoCall`, so an entry in that map works through both entry points without touching any signature. A new parameter would force a change to the interface, and probably to every other implementer and caller, for something that is optional by nature. The key has to be public knowledge, so I give it a public constant with the text `progressStep`.

I could instead raise the granularity for everyone, say to five points, but that would silently change what existing launchers draw. The option has to be opt-in, and its neutral value has to reproduce the present rule precisely. For that reason I keep the text comparison as the first condition and add the step as a second reason to drop a 1007 update. With a step of 1, the second reason never applies, so the outcome rests on the text alone, just as it does now.

The step cannot be measured on the formatted text, because `NumberFormat` output depends on the locale and parsing it back would be fragile. I derive whole points from the same `percent` value with `Math.round(percent * 100)` and remember them beside `mLastPercent`. Both are written only when an update is forwarded, so the distance is always measured from what the callback last received and not from the last raw update. Otherwise a slow download moving one point at a time would never accumulate enough distance to be reported again.

Take a step of 10 and 1007 updates at 0.03, 0.05, 0.12 and 0.13. Under the present lines all four have different texts, so in a common locale the callback gets "3%", "5%", "12%" and "13%". Under the new lines the first is forwarded because nothing has been sent yet, and the remembered value is 3. The next two are 2 and 9 points away and are dropped. The last is exactly 10 points away, which satisfies the step, so the callback sees "3%" and then "13%".

The end of the download needs its own rule. Suppose the last forwarded value is 93 and the step is 10. An update at 0.96 is dropped, and 1.0 is only 7 points on, so a plain distance check would swallow it and leave the launcher stuck at 93%. I therefore let anything at 100 points or above past the step. A second 1007 update that formats as the same full percentage is still stopped by the text comparison, so completion does not turn into a stream of repeats.

Progress can also move backwards, for instance when a download starts over while the same listener is still registered. If the remembered value is 100 and a 1007 update arrives at 0.0, a rule based only on forward distance would hold back the whole restart. Treating any lower value as worth forwarding covers this, and the step then counts from the new low point. The cost is that a figure wobbling downwards gets through; I accept that, since today such a change is forwarded as well.

Updates with any code other than 1007 stay outside the rule. They are always forwarded now, and they refresh the remembered text; in the new lines they refresh the remembered points too. That keeps the two fields describing the same update. It also means that an update with another code at 40% followed by a 1007 update at 0.44 with a step of 10 leaves the latter out, because the callback has just been given a position four points away.

The value arrives as a string, so parsing has to be forgiving. A null map, a missing entry or an empty string gives 1. A number below 1 becomes 1 and a number above 100 becomes 100, so "0" means today's behaviour and "500" means the first update, the full one and any restart. Text such as "ten" makes `Integer.parseInt` throw `NumberFormatException`; I log a warning and fall back to 1, because a malformed display preference is no reason to refuse the video call itself.

There is one small mismatch to be aware of. The percent formatter and `Math.round` treat exact halves differently, so 0.125 can be shown as "12%" while it counts as 13 points. This can shift a step boundary by one point at most, and only when a step above 1 is requested. It does not affect the forwarded text, which still comes from the formatter. Building a second rounding scheme to close that gap does not seem worth it.

The step is read once, before the listener is registered, and belongs to that registration, just as the last percentage does. Two requests with different steps then do not disturb each other's counting. Whether the download manager keeps earlier listeners for the same plugin still has to be checked, but this choice is sound either way. The class is created with a plain `new LauncherPluginImpl()` when the app sets up its device manager, and since no constructor is involved, that keeps working.

I put parsing and the distance rule into two small static methods, so that tests can reach them from the same package without a real download. Tests should pin the fallback to 1 for null, empty and non-numeric input, the clamping at both ends, and the boundary where a distance of 9 is held back and 10 is forwarded for a step of 10. They should also cover the first update, the full percentage, the backwards case, and a step of 1 never holding anything back. At listener level, one case with another code arriving between two 1007 updates is worth having.

@@ -3,6 +3,7 @@
  * CloudDataManager and, on success, stores a launcher payload in the device's jump-from field
  * before handing the device to DeviceCardController as a card click. openVideoCall registers a
  * progress listener for the "meetimePlugin" download and starts that plugin with a fixed intent.
+ * Its extras may hold a progress step, which makes the listener report the download less often.
  * reportEvent and reportEventWithParams only adapt their arguments to these two methods.
  */
 package cafebabe;
@@ -31,6 +32,23 @@
      * Uses the interface's simple name, not this class's.
      */
     public static final String TAG = LauncherPlugin.class.getSimpleName();
+
+    /**
+     * Optional video call extra: the fewest percentage points between two download progress
+     * updates. A whole number, clamped to the range 1 to 100; 1 reports every new percentage.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "progressStep";
+
+    private static final int MIN_PROGRESS_STEP = 1;
+
+    private static final int MAX_PROGRESS_STEP = 100;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Stands for "nothing forwarded yet" in place of the last forwarded percentage points.
+     */
+    private static final int NO_PROGRESS = -1;
 
     @Override
     public void openDevice(String devId, Map<String, String> extras) {
@@ -70,10 +88,14 @@
         if (callback == null) {
             return;
         }
+        int progressStep = parseProgressStep(extras);
         PluginDownloadManager5.getInstance().addCallback("meetimePlugin", new ResultCallback14() {
             // Kept per listener instance, so repeated percentages are suppressed only within this
             // registration.
             private String mLastPercent = "";
+
+            // The same update as mLastPercent in whole percentage points, free of locale formatting.
+            private int mLastPoints = NO_PROGRESS;
 
             @Override
             public void onResult(int errCode, String errMsg, @Nullable Object errData) {
@@ -86,13 +108,15 @@
                 // format as "50%" in common locales.
                 String percentFormat = NumberFormat.getPercentInstance().format(percent);
                 boolean isEqual = TextUtils.equals(percentFormat, mLastPercent);
-                // Only code 1007 is de-duplicated: a 1007 update with the same formatted text as
-                // the last one is dropped. Updates with any other code are always forwarded and
-                // update the last value.
-                if (errCode == 1007 && isEqual) {
+                int points = Math.round(percent * FULL_PERCENT);
+                // Only code 1007 is thinned out: a 1007 update is dropped if it has the same
+                // formatted text as the last forwarded one or is still within the requested step.
+                // Updates with any other code are always forwarded and update the last values.
+                if (errCode == 1007 && (isEqual || isWithinStep(mLastPoints, points, progressStep))) {
                     return;
                 }
                 mLastPercent = percentFormat;
+                mLastPoints = points;
                 callback.onResult(errCode, errMsg, percentFormat);
             }
         });
@@ -110,9 +134,42 @@
 
     @Override
     public void reportEventWithParams(Map<String, String> params, ResultCallback17 callback) {
+        // The params are passed on as extras, so they may hold EXTRA_PROGRESS_STEP.
         // A null callback becomes a null listener, which openVideoCall treats as a request to do
         // nothing.
         openVideoCall(params, callback == null ? null : callback::onResult);
+    }
+
+    /**
+     * Reads the progress step from the extras. A missing or malformed value gives the smallest
+     * step, which holds nothing back.
+     */
+    static int parseProgressStep(Map<String, String> extras) {
+        String value = extras == null ? null : extras.get(EXTRA_PROGRESS_STEP);
+        if (TextUtils.isEmpty(value)) {
+            return MIN_PROGRESS_STEP;
+        }
+        try {
+            int step = Integer.parseInt(value);
+            return Math.max(MIN_PROGRESS_STEP, Math.min(MAX_PROGRESS_STEP, step));
+        } catch (NumberFormatException e) {
+            Logger4.warnWithFile(true, TAG, "launcher, progressStep is not a valid number");
+            return MIN_PROGRESS_STEP;
+        }
+    }
+
+    /**
+     * Tells whether an update is too close to the last forwarded one to be reported.
+     */
+    static boolean isWithinStep(int lastPoints, int points, int step) {
+        if (step <= MIN_PROGRESS_STEP || lastPoints < 0) {
+            return false;
+        }
+        // The full percentage and a download that starts over are reported whatever the step.
+        if (points >= FULL_PERCENT || points < lastPoints) {
+            return false;
+        }
+        return points - lastPoints < step;
     }
 
     public static String getTag() {
